Both header builders always send "en-US" as Accept-Language and Content-Language. This happens even when the subclass's locale info already knows the device language and country, so the server cannot pick localised content from the standard headers. Subclasses need a way to opt in to sending the device language in those two headers, with an English fallback in Accept-Language. The opt-in should work in both the legacy and the device header sets. Subclasses that do not opt in, and any case where no usable language is known, must keep sending exactly "en-US" as today.

Today addLegacyHeaders and addDeviceHeaders each put the literal "en-US" into Accept-Language and Content-Language, just after Client-Ip. Later in the same method, getLocaleInfo is consulted, and when it returns an object with a non-empty language, that language goes out separately as Device-Language. The class therefore already has the user's language in hand. It just never uses it for the two standard headers that servers and caches actually look at, which is a gap in the class's own job of describing the client.

I don't want to change what existing subclasses send. A subclass in the program extends this class, implements getLocaleInfo, getExtraInfo and getSessionInfo, and calls addLegacyHeaders. Its requests must keep carrying "en-US" unless it asks for something else. So the feature is an opt-in: a public method isLocalizedLanguageEnabled that returns false here and that a subclass overrides to return true. A boolean hook matches how the class already lets subclasses steer behaviour through overridable methods, such as the three abstract providers and the getters that default to AppHolder. A constructor flag or a mutable field would not match that.

The language value is computed in one place, getContentLanguageTag, and both add methods call it. I keep "en-US" in a private constant, FALLBACK_LANGUAGE_TAG, so the default and the fallback are visibly the same string. I make the constant private so it cannot collide with anything CommonParams might declare. The tag method returns the fallback whenever the option is off, getLocaleInfo returns null, the language is null or empty, or the language is only whitespace. Otherwise it trims the language and turns "_" into "-". That covers values in the "pt_BR" form, which a Java locale's toString would probably produce.

If the language already has a region part, meaning it contains a "-", I send it as is and don't second-guess it. If it is a bare language, I lowercase it with Locale.ROOT. I append the locale info's country code, trimmed and uppercased, but only when it is exactly two letters. A country code could be numeric or empty, and "de-276" or "de-" would be a broken tag, so those cases send the bare language. I use Locale.ROOT for the case changes because a device locale such as Turkish would otherwise turn "i" into a dotted capital, and the tag has to be stable ASCII. This needs a java.util.Locale import.

Accept-Language can list preferences, so getAcceptLanguage builds that header from the tag. When the tag is the fallback itself, compared case-insensitively, it returns plain "en-US", so the default path gives the identical string to today. Otherwise it returns the tag followed by ",en-US;q=0.5". A server that has no content in the user's language then still knows English is acceptable. Content-Language gets only the tag, because it names the one language of the request body and a quality list makes no sense there.

Here are two examples. With the option off, both add methods still put "en-US" into Accept-Language and Content-Language, as now. With the option on and a LocaleInfo whose language is "fr" and country code is "fr", the current code sends "en-US" for both and Device-Language "fr". The new code sends Content-Language "fr-FR", Accept-Language "fr-FR,en-US;q=0.5", Device-Language "fr" as before, and Country-Code "fr" as before. With the option on, language "pt_BR" and country "840", the tag is "pt-BR" because the language carries its own region. With language "de" and country "840", the tag is "de", because the country code is not two letters.

Where the value goes matters. I keep the two puts at the same position in both methods, before the auth header and before the session and locale blocks. The overwrite order stays as it is: base headers first, then the per-request fields, then whatever addAuthHeader adds. If an auth manager ever writes one of these keys, it still wins as today. Keeping the position also means the documented rule that later puts win over base headers still holds, and the base headers contain no language key anyway.

I considered reading getLocaleInfo once at the top of each method and passing it down, so the language and the country block use the same object. That would move the getLocaleInfo call ahead of getExtraInfo and getSessionInfo for every subclass, including those that don't opt in. It would also duplicate the tag logic into both methods. Instead the tag method calls getLocaleInfo only when the option is on, so existing subclasses see exactly the same sequence of provider calls. Opted-in subclasses see one extra getLocaleInfo call per request, which I document on the option method. The class already calls getExtraInfo up to three times and expects it to be stable, and the same expectation applies to getLocaleInfo here.

When the option is on but getLocaleInfo returns null, the locale block falls back to AppInfo's country code for Country-Code. I deliberately do not build a language tag from AppInfo in that case. AppInfo has no language to offer, and a country alone is not a language, so the tag stays "en-US". That keeps the new headers consistent with Device-Language, which is also absent when there is no locale info.

getLocaleInfo is an abstract method implemented by subclasses, so I can't rule out a LocaleInfo whose getCountryCode returns null. The country check treats null as "no country" rather than calling trim on it. The existing locale block can already put a null Country-Code into the plain HashMap, and that stays unchanged. getLanguage returning null is handled by the TextUtils.isEmpty check that the class already uses for Device-Language.

Nothing else in the file needs to change. getBaseHeaders and its cache are untouched, because the language can vary per request and does not belong in the once-computed base set. The session handling, the difference between Session-Id rules in the two methods, and the Device-Id and Peer-Id fields all stay as they are. The class comment at the top describes what the add methods put in, so I extend it with a sentence on the language headers. The comment above addDeviceHeaders, which says it follows the same flow except for listed differences, remains true, since both methods get the language the same way.

The helpers are public and non-final, like the rest of the class. A subclass could refine the tag rule, for example to use a different fallback quality, without reimplementing both add methods. The names are new, so nothing existing depends on them. All existing calls, such as the subclass's call to addLegacyHeaders with its own HashMap, compile and behave as before.

A test should pin down several things. With the default option, both methods produce exactly "en-US" for both keys and never call getLocaleInfo earlier than today. With the option on and language "fr" plus country "fr", the values are "fr-FR" and "fr-FR,en-US;q=0.5". "pt_BR" becomes "pt-BR" and ignores the country. A numeric or null country gives the bare lowercased language. Null locale info, a null language or a blank language all give "en-US" for both headers. A language of "EN" with country "us" gives "en-US" and a plain "en-US" Accept-Language without the duplicate fallback entry.

One case worth noting is a language that arrives already hyphenated in unusual case, such as "EN-us". It is passed through untouched for Content-Language, but the case-insensitive comparison collapses Accept-Language to plain "en-US". Both are valid tags, since servers compare language tags case-insensitively, so I accept that small asymmetry rather than rewriting tags I didn't build.

@@ -4,6 +4,9 @@
  * device fields once into headerCache and returns a read-only view of it. addLegacyHeaders and
  * addDeviceHeaders copy those into the caller's map, then add per-request fields that may
  * overwrite them. Any of the three subclass providers may return null, which skips its part.
+ * Accept-Language and Content-Language are "en-US" unless a subclass turns on
+ * isLocalizedLanguageEnabled, in which case they are built from the locale info's language and
+ * country code, with "en-US" kept as the fallback.
  */
 package headers;
 
@@ -15,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,6 +61,17 @@
 
     public abstract LocaleInfo getLocaleInfo();
 
+    private static final String FALLBACK_LANGUAGE_TAG = "en-US";
+
+    /**
+     * Opt-in for sending the device language instead of the fixed "en-US" in Accept-Language and
+     * Content-Language. Off by default; subclasses override it to return true. When on, both add
+     * methods call getLocaleInfo once more per request to build the language tag.
+     */
+    public boolean isLocalizedLanguageEnabled() {
+        return false;
+    }
+
     /**
      * Base headers go in first, so the puts below win on any shared key; the target is a plain
      * HashMap, so null values from the getters are kept.
@@ -67,8 +82,10 @@
         headers.put("Peer-Id", getAppInfo().getAppName());
         headers.put("Device-Id", getProductInfo().getDeviceId());
         headers.put("Client-Ip", NetworkUtil.getLocalIpAddress(AppContextHolder.getContext()));
-        headers.put("Accept-Language", "en-US");
-        headers.put("Content-Language", "en-US");
+        // "en-US" for both unless the localized language option is on and a language is known.
+        final String languageTag = getContentLanguageTag();
+        headers.put("Accept-Language", getAcceptLanguage(languageTag));
+        headers.put("Content-Language", languageTag);
         // getExtraInfo is called up to three times, so it should return the same object each time.
         if (getExtraInfo() != null && getExtraInfo().authListeners()) {
             getExtraInfo().addAuthHeader(headers);
@@ -105,8 +122,9 @@
         headers.put("Device-Id", getProductInfo().getDeviceId());
         headers.put("Device-Id-Hubble", getAppInfo().getAppName());
         headers.put("Client-Ip", NetworkUtil.getLocalIpAddress(AppContextHolder.getContext()));
-        headers.put("Accept-Language", "en-US");
-        headers.put("Content-Language", "en-US");
+        final String languageTag = getContentLanguageTag();
+        headers.put("Accept-Language", getAcceptLanguage(languageTag));
+        headers.put("Content-Language", languageTag);
         if (getExtraInfo() != null && getExtraInfo().authListeners()) {
             getExtraInfo().addAuthHeader(headers);
         }
@@ -127,6 +145,56 @@
         } else {
             headers.put("Country-Code", getAppInfo().getCountryCode());
         }
+    }
+
+    /**
+     * Returns the tag for Content-Language: "en-US" unless the option is on and the locale info
+     * carries a non-blank language. That language, with "_" turned into "-", is sent as is when it
+     * already has a region part; otherwise it is lower-cased and joined with the upper-cased
+     * country code when that code is exactly two letters.
+     */
+    @NonNull
+    public String getContentLanguageTag() {
+        if (!isLocalizedLanguageEnabled()) {
+            return FALLBACK_LANGUAGE_TAG;
+        }
+        final LocaleInfo localeInfo = getLocaleInfo();
+        if (localeInfo == null) {
+            return FALLBACK_LANGUAGE_TAG;
+        }
+        final String language = localeInfo.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return FALLBACK_LANGUAGE_TAG;
+        }
+        final String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return FALLBACK_LANGUAGE_TAG;
+        }
+        if (tag.indexOf('-') >= 0) {
+            return tag;
+        }
+        final String countryCode = localeInfo.getCountryCode();
+        if (countryCode != null) {
+            final String country = countryCode.trim();
+            if (country.length() == 2
+                    && Character.isLetter(country.charAt(0))
+                    && Character.isLetter(country.charAt(1))) {
+                return tag.toLowerCase(Locale.ROOT) + "-" + country.toUpperCase(Locale.ROOT);
+            }
+        }
+        return tag.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds Accept-Language from a tag: plain "en-US" when the tag is "en-US" in any case,
+     * otherwise the tag followed by "en-US" at a lower quality as a fallback.
+     */
+    @NonNull
+    public String getAcceptLanguage(@NonNull final String languageTag) {
+        if (FALLBACK_LANGUAGE_TAG.equalsIgnoreCase(languageTag)) {
+            return FALLBACK_LANGUAGE_TAG;
+        }
+        return languageTag + "," + FALLBACK_LANGUAGE_TAG + ";q=0.5";
     }
 
     @Nullable
